A SegmentedViewItem with `enabled = false` looks exactly like an enabled one. It ignores taps, but its fill, label and dividers are drawn at full strength, so a user cannot tell an unavailable choice from an available one until a tap does nothing.

Disabled items should look visibly faded as a whole, whether or not they are selected, and a selected one must still be recognisable as the selection. Enabled items must look the same as they do today, and selection and click behaviour must not change. Please also add a preview that shows the disabled states.

In SegmentedViewItem, `enabled` is handed to `selectable` and has no influence on the drawing modifiers that follow it. `selectable` uses the flag to refuse clicks and to report the item as disabled to accessibility services. The next modifiers are `weight(1f)`, `height(IntrinsicSize.Min)` and `background(backgroundColor)`, and none of them depends on the flag. A screen reader therefore learns that the choice is unavailable, while a sighted user sees an ordinary segment that does not respond.

The missing piece is purely visual, so I want to leave the `selectable` arguments alone and add one drawing step after them. An `alpha` modifier placed between `selectable` and `background` covers the fill and everything inside the Row, because a modifier applies to whatever comes after it in the chain. I will use 0.38f for a disabled item, which is the opacity Material uses for disabled content, and 1f otherwise. The number belongs in a named private constant, so that its meaning is clear where it is used.

The alternative is to fade `backgroundColor` and the label color separately with `copy(alpha = ...)`. That goes wrong for a selected item, because the translucent label then blends with the translucent fill. Take a black fill with a white label on a white surface. At 0.38 the fill becomes a grey of 0.62. A separately faded label lands at about 0.76, which is hard to read on that grey. When the finished item is faded as one layer, the fill is still 0.62 but the label stays at 1.0, so the gap between them is much wider. Fading the layer also covers label content that sets its own colors, such as an icon, which a changed content color would miss.

Two inputs show the difference. With `selected = true, enabled = false`, the present code paints the fill at full opacity, exactly as it does for `selected = true, enabled = true`. With the new step, the same fill and label are composited at 0.38, so the item still reads as the selection but clearly as an inactive one. With `selected = false, enabled = true`, the alpha is 1f and the item is drawn as it is now. That second case also covers callers who never pass `enabled`, as the existing preview does not.

One visible side effect needs to be accepted knowingly. Anything the item draws inside its Row fades with it, including the dividers at its edges. An enabled neighbour still draws its own content at full strength, so the seam between an enabled and a disabled item is part strong and part faint. I think that is right, since the faded area then matches the area that ignores taps. Keeping the dividers strong would mean fading the fill and the label separately, which brings back the contrast problem.

The position after `selectable` also means that the press indication sits outside the faded layer. This has no practical effect, because a disabled `selectable` does not react to presses and an enabled item has an alpha of 1f. The layout is not affected either, since `alpha` changes only how the item is drawn and leaves its weight and height as they are.

No signature changes, so existing calls compile as before. Any caller that already passes `enabled = false` will see that item fade, which is the purpose of the change. The comment at the top of the file describes how selected and unselected items look, so it should mention the disabled look as well. A short KDoc on SegmentedViewItem should say the same where callers will read it.

The existing preview contains only enabled items, so a second one should place an enabled item, a disabled item and a selected disabled item next to each other. An automated test should pin down that a disabled item is still reported as not enabled and does not call `onClick`. It should also check that the fill of a selected disabled item differs from that of a selected enabled one. A screenshot comparison of enabled items would confirm that their look is unchanged.

@@ -4,7 +4,8 @@
  * color. Each SegmentedViewItem reads that accent through LocalContentColor, so items belong
  * inside SegmentedView's content lambda, whose RowScope also supplies their weight. A selected
  * item fills with the accent and shows its label in the matching content color; an unselected one
- * stays transparent and ripples on press.
+ * stays transparent and ripples on press. A disabled item keeps those colors but is drawn faded as
+ * a whole, so it can be told apart from the choices that are available.
  */
 package jp.co.ixmevo.satsuchika.ui.component.view
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -76,6 +78,15 @@
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * One choice inside a [SegmentedView].
+ *
+ * When [enabled] is false the item ignores taps and its fill, label and dividers are drawn faded.
+ * A selected item keeps its fill while disabled, so the current choice stays recognisable.
+ */
 @Composable
 fun RowScope.SegmentedViewItem(
     selected: Boolean,
@@ -109,6 +120,9 @@
                 role = Role.RadioButton,
                 onClick = onClick
             )
+            // Fading the finished item, rather than each color, keeps the label readable on its
+            // fill. It has to come before the background to cover it.
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
             .weight(1f)
             .height(IntrinsicSize.Min)
             .background(backgroundColor),
@@ -162,3 +176,25 @@
         }
     }
 }
+
+@PreviewThemes
+@Composable
+private fun SegmentedViewDisabledPreview(
+    @PreviewParameter(HourRangeProvider::class)
+    range: HourRange
+) {
+    AppTheme(range) {
+        // In order: enabled, disabled, and both selected and disabled.
+        SegmentedView {
+            SegmentedViewItem(selected = false, onClick = {}) {
+                Text("日月")
+            }
+            SegmentedViewItem(selected = false, onClick = {}, enabled = false) {
+                Text("月日")
+            }
+            SegmentedViewItem(selected = true, onClick = {}, enabled = false) {
+                Text("年月")
+            }
+        }
+    }
+}
